The solution client has no published name for the tenant SOAP header or for the namespace it lives in. Any code working with raw SOAP messages, such as a handler that must read or rewrite the tenant, has to repeat the namespace and the "tenantName" element name itself. Those copies can silently drift from the service definition. The service contract should expose the header's qualified name instead.

This interface is the single place that says how the tenant travels. On every one of the ten operations, the second parameter is declared as an in-out header named tenantName in the service namespace. That knowledge lives only inside annotation attributes, though. A typed caller never notices, because it just passes a Holder<String> as the stand-in and the test already do. Code that works at the message level cannot reach annotation attributes of a parameter in any convenient way. That includes a SOAP handler looking at the headers of a SOAPMessageContext, or a diagnostic that dumps incoming tenants. Such code has to build its own QName from two hard-coded strings. If the namespace in this contract ever changes, those copies keep compiling and simply stop matching the header.

What I want is for the interface to publish the namespace, the header's local name and the combined qualified name as interface constants. Plain fields are safe on an endpoint interface. JAX-WS models only methods, and JAXB only sees the types reachable from the signatures and ObjectFactory, so nothing about the wire format changes. The stand-in implementing the interface inherits the fields without any change of its own. The only new import is javax.xml.namespace.QName, from the standard library.

One option is to write the namespace URI out again as a literal String constant. I would rather read it from the interface's own WebService annotation, through SdpSolutionService.class.getAnnotation(WebService.class).targetNamespace(). The annotation has runtime retention and is always present on this type, so the lookup cannot return null. The constant can then never disagree with the contract that the proxy is built from. The cost is that NAMESPACE is not a compile-time constant, so it cannot be plugged back into the annotations themselves. I am not trying to rewrite those, so that is acceptable. The local name "tenantName" is a literal, because it is repeated per parameter and has no single annotation to read it from. Its comment states that it must match the WebParam names below.

As for behaviour, a handler today that wants the tenant header writes new QName with the service URI and "tenantName" spelled out. After the change, TENANT_HEADER.getNamespaceURI() returns exactly the targetNamespace of the WebService annotation, and TENANT_HEADER.getLocalPart() returns "tenantName". Looking the header up with that QName finds the same element that the proxy fills from the Holder. A call like port.cSearchSolution(call, new Holder<String>("tenant1")) behaves exactly as before. The fields are initialised when the interface is first initialised, which happens on first access to NAMESPACE or TENANT_HEADER, not when a proxy is created.

A test should assert that NAMESPACE equals the targetNamespace found on each method's WebParam annotation for tenantName. It should also assert that TENANT_HEADER_NAME equals each of those WebParam names. That pins the literal to the annotations, so a rename of the header in one place is caught. Another check is that TENANT_HEADER equals new QName(NAMESPACE, TENANT_HEADER_NAME).

@@ -16,6 +16,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
 /**
@@ -36,6 +37,26 @@
         ObjectFactory.class
 })
 public interface SdpSolutionService {
+
+    /**
+     * Namespace that qualifies every element of this service. It is read from the WebService
+     * annotation of this interface, so it always agrees with the contract the proxy is built from.
+     * It is not a compile-time constant and cannot be used inside annotations.
+     */
+    String NAMESPACE = SdpSolutionService.class.getAnnotation(WebService.class).targetNamespace();
+
+    /**
+     * Local name of the in-out SOAP header that carries the tenant on every operation. It must
+     * match the name of each tenantName WebParam below.
+     */
+    String TENANT_HEADER_NAME = "tenantName";
+
+    /**
+     * Qualified name of the tenant header element. Code that handles raw SOAP messages, such as a
+     * handler reading or rewriting the tenant outside a typed call, can look the header up with
+     * this name instead of repeating the namespace and local name.
+     */
+    QName TENANT_HEADER = new QName(NAMESPACE, TENANT_HEADER_NAME);
 
     /**
      *
